Upload rows can show the wrong state after the list recycles a view. A loading task can inherit the previous row's progress bar until a progress callback arrives. A task with no file info keeps the old row's title, path, icon and size. And a progress callback with status NONE leaves the bar visible with stale status text, although a normal bind shows such a task as paused with no bar. Each row should show only its own task, and a row drawn by a bind and a row updated by a callback should look the same for the same status.

The adapter paints a row in two places. `convert` runs on every bind. `ListUploadListener.onProgress` runs as upload progress arrives and repaints the same holder. Both write to views that RecyclerView reuses across tasks. So any field a path leaves untouched keeps whatever the previous task put there. I found three such gaps, and they all come from that one cause.

The first gap is the progress bar in `convert`. The WAITING and LOADING branches only call `mProgressView.setProgress(0)` when `progress.currentSize < 100`. Otherwise they leave the bar alone, and the comment says so openly: larger values keep the fraction the recycled bar last held. Say a view showed task A loading at 0.8 and is rebound to task B, which is loading with `currentSize` 5,000 of a 10,000-byte file. LOADING makes the bar visible, and it shows 0.8 until the next `onProgress` for B. Even the reset is wrong. A task with `currentSize` 50 of a 100-byte file is half done, but the bar is forced to 0.

I want the bar set from the task itself on every bind, before the status branches run. The calculation should match the one `onProgress` already uses: current over file size when the `BaseFile` in `extra1` has a positive size, otherwise `progress.fraction`. With that in place, the two `< 100` blocks have nothing left to do, so they go.

I could compute the fraction inline in `convert` a second time. I would rather add one small private method that both paths call, so the bind and the callback cannot drift apart. The method reads the `Progress` without changing it. It caps the current size at the file size with `Math.min`, which `convert` needs because only `onProgress` caps the `Progress` object in place just before. For `onProgress` the result is unchanged: 512 of 2048 still gives 0.25. And because `currentSize` has already been capped to 2048 there, 3000 of 2048 gives 1.0, as today. In `convert` the capped read means a row whose `currentSize` overshoots the file size shows a full bar instead of a value above one.

The second gap is a task whose `extra1` is null. The title, upload path and type icon are only set inside `if (fileInfo != null)`. The size text is only set inside the later `if (fileInfo!=null)` block. With no `BaseFile`, all four keep the previous task's values, which the comment above `fileInfo` also admits. That is the most misleading case, because the row shows a different file's name next to this task's status.

The `Progress` itself records a file name and a file path. The fallback should take the name from `progress.fileName` when it is not empty and from `progress.filePath` otherwise, and use an empty string if both are missing. It should clear the upload path, since only the `BaseFile` knows it. The icon should be `file_icon_unknown_format`. I considered feeding the suffix lookup in `setFileType`, but that method takes a `BaseFile`, and the point here is only that the row stops lying. The size text falls back to `formatFileSize(progress.currentSize) + "/" + formatFileSize(progress.totalSize)`. That is the same text the existing branch already shows when a `BaseFile` has no positive size, so the two no-size cases now read the same.

The FINISH branch in `convert` already falls back to `progress.totalSize` when `extra1` is null, so that branch needs nothing.

The third gap is in `onProgress`. Every accepted callback makes the bar visible first, and the comment there claims the status branches hide it again for every state except loading. That is only true for the five statuses the chain handles. For NONE, or any status outside the chain, nothing hides the bar and nothing sets the status text. The row is left with a visible bar and whatever text it had before, for example "上传中". `convert` shows NONE as "已暂停" in blue with the bar invisible, and does the same in its final `else`.

I add the same two branches to `onProgress`: "已暂停", bar invisible, text color `color_2567FF`. The NONE branch and the final `else` are written out separately to mirror `convert`. With these branches the comment about hiding the bar becomes true. The comment describing how these branches follow `convert` currently says NONE and other statuses change nothing more, so it has to be rewritten.

I deliberately leave the FINISH difference between the two paths alone. `convert` shows an empty status and the size alone. `onProgress` shows "上传完成" with size over size and posts `UploadStatusChanged`. That difference is documented and probably intended: the finished-state event likely makes the owner rebuild the sections. Unifying it would change visible text that the task does not ask about.

I also leave the listener registration, the tag check and the captured `position` as they are. The tag comparison already stops stale callbacks from painting a reused view, and the position semantics of `UploadStatusChanged` are something a subscriber depends on.

Some edge cases. If `extra1` is a `BaseFile` with size zero, the helper returns `progress.fraction`, exactly as the inline expression did. If `extra1` is null, the helper also returns `progress.fraction`. That can only come from `convert`, because `onProgress` returns early on a null `extra`. A WAITING or PAUSE row now gets its real fraction stored in the bar while the bar stays hidden. That does no harm, and it means the bar already holds the right value when the task turns to LOADING.

The status texts, colors and visibility rules in `convert` are unchanged. Only the bar value is now always set. `UploadFragment` only builds the adapter and calls the count and flag setters, so nothing it relies on changes. The fragment test reads `getData()`, which is also unaffected.

Comments need updating in three places. The note above `fileInfo` should describe the fallback. The bar comment in `convert` should say the bar starts from the task's own fraction. The percent comment in `onProgress` should say the calculation is the shared one.

A test should bind a LOADING section whose `Progress` has `currentSize` 5,000 and whose `BaseFile` size is 10,000, and assert the bar holds 0.5 before any callback. It should bind a task with null `extra1` and a `fileName` into a view previously bound to another file, and check the title, the empty upload path and the size text built from the `Progress` sizes. Finally, it should send `onProgress` a NONE status for a matching tag and check that the status reads "已暂停" and the bar is invisible.

@@ -110,8 +110,8 @@
         ProgressView mProgressView = helper.getView(R.id.iv_progress);
         UploadTask uploadTask = item.getObject();
         Progress progress = uploadTask.progress;
-        // When extra1 is null, the title, path, icon and size text keep whatever the recycled view
-        // last showed.
+        // When extra1 is null, the title, path, icon and size text fall back to what the Progress
+        // itself records, so a recycled view never keeps the previous task's file.
         BaseFile fileInfo = (BaseFile) progress.extra1;
         if (fileInfo != null) {
             String fileType = fileInfo.getPath().substring(fileInfo.getPath().lastIndexOf(".") + 1, fileInfo.getPath().length());//获取后缀名
@@ -135,6 +135,13 @@
             } else {
                 setFileType(helper, fileInfo);
             }
+        } else {
+            // Without a BaseFile the name comes from the Progress, falling back to its path; the
+            // upload path is cleared and the icon shows the unknown format.
+            String name = !TextUtils.isEmpty(progress.fileName) ? progress.fileName : progress.filePath;
+            helper.setText(R.id.tv_file_title, name != null ? name : "");
+            helper.setText(R.id.tv_upload_path, "");
+            helper.setImageResource(R.id.iv_file_type, R.drawable.file_icon_unknown_format);
         }
         // Built before the listener is attached so that the view tag and the listener share the
         // same key.
@@ -158,6 +165,9 @@
             if (total > 0 && progress.currentSize > total) {
                 helper.setText(R.id.tv_file_download_size_and_percent, formatFileSize(((BaseFile) progress.extra1).getSize()) + "/" + formatFileSize(((BaseFile) progress.extra1).getSize()));
             }
+        } else {
+            // Without a BaseFile the size text comes from the Progress sizes alone.
+            helper.setText(R.id.tv_file_download_size_and_percent, formatFileSize(progress.currentSize) + "/" + formatFileSize(progress.totalSize));
         }
 
         TextView fileStatus = helper.getView(R.id.tv_file_upload_status);
@@ -165,6 +175,9 @@
         // The timestamp shown is progress.date, printed with the pattern in the format_ymd_hms
         // string resource.
         helper.setText(R.id.tv_file_create_time, DateFormatUtil.formatDate(progress.date, getContext().getString(R.string.format_ymd_hms)));
+        // The bar always starts from this task's own fraction, computed as onProgress does, so a
+        // recycled view never carries over the previous task's value; e.g. 512 of 2048 gives 0.25.
+        mProgressView.setProgress(computePercent(progress));
         // One branch runs per bind and sets the status text, its color and the progress bar; only
         // the loading state shows the bar, every other state hides it.
         if (progress.status == Progress.ERROR) {
@@ -177,18 +190,9 @@
             if (mProgressView.getVisibility() == View.VISIBLE) {
                 mProgressView.setVisibility(View.INVISIBLE);
             }
-
-            // A currentSize under 100 resets the bar to zero; larger values leave the fraction the
-            // recycled bar last held until the listener updates it.
-            if (progress.currentSize < 100) {
-                mProgressView.setProgress(0);
-            }
         } else if (progress.status == Progress.LOADING) {
             helper.setText(R.id.tv_file_upload_status, "上传中");
             fileStatus.setTextColor(getContext().getResources().getColor(R.color.color_2567FF));
-            if (progress.currentSize < 100) {
-                mProgressView.setProgress(0);
-            }
             if (mProgressView.getVisibility() != View.VISIBLE) {
                 mProgressView.setVisibility(View.VISIBLE);
             }
@@ -426,9 +430,9 @@
             if (extra.getSize() > 0 && total > extra.getSize()) {
                 progress.currentSize = extra.getSize();
             }
-            // The percent is current over file size when the size is known, otherwise the Progress
-            // fraction; e.g. 512 of 2048 gives 0.25.
-            float percent = extra.getSize() > 0 ? (float) progress.currentSize / extra.getSize() : progress.fraction;
+            // The percent comes from the same calculation convert uses: current over file size when
+            // the size is known, otherwise the Progress fraction; e.g. 512 of 2048 gives 0.25.
+            float percent = computePercent(progress);
             LogUtil.info("percent==========" + percent+"time="+progress.currentSize);
             progressView.setProgress(percent);
             TextView fileStatus = holder.getView(R.id.tv_file_upload_status);
@@ -440,8 +444,8 @@
 
             holder.setText(R.id.tv_file_download_size_and_percent, formatFileSize(progress.currentSize) + "/" + formatFileSize(extra.getSize()));
             // These branches follow those in convert, except that finish shows completion text
-            // with the current/total size and posts UploadStatusChanged; NONE and other statuses
-            // change nothing more.
+            // with the current/total size and posts UploadStatusChanged; NONE and any other status
+            // show the paused text and hide the bar, as convert does.
             if (progress.status == Progress.ERROR) {
                 holder.setText(R.id.tv_file_upload_status, "上传失败，请稍后重试");
                 progressView.setVisibility(View.INVISIBLE);
@@ -471,6 +475,14 @@
                 LogUtil.info("percent==========notificated" + percent + "time="+System.currentTimeMillis());
                 holder.setText(R.id.tv_file_download_size_and_percent, formatFileSize(((BaseFile) progress.extra1).getSize()) + "/" + formatFileSize(((BaseFile) progress.extra1).getSize()));
                 EventBus.getDefault().post(new UploadStatusChanged(position));
+            } else if (progress.status == Progress.NONE) {
+                holder.setText(R.id.tv_file_upload_status, "已暂停");
+                progressView.setVisibility(View.INVISIBLE);
+                fileStatus.setTextColor(getContext().getResources().getColor(R.color.color_2567FF));
+            } else {
+                holder.setText(R.id.tv_file_upload_status, "已暂停");
+                progressView.setVisibility(View.INVISIBLE);
+                fileStatus.setTextColor(getContext().getResources().getColor(R.color.color_2567FF));
             }
 
             LogUtil.info("percent=========="+"finish" + percent+"time="+System.currentTimeMillis());
@@ -501,6 +513,21 @@
     private String createTag(UploadTask task) {
         LogUtil.debug("progress tag" + task.progress.tag);
         return "_" + task.progress.tag;
+    }
+
+    /**
+     * Share of the upload done for a row's bar: current size over the BaseFile size, with the
+     * current size capped at that size, when extra1 holds a file of positive size; otherwise the
+     * Progress fraction. For example 512 of 2048 gives 0.25 and 3000 of 2048 gives 1.0. Reads the
+     * Progress without changing it; convert and onProgress both rely on it.
+     */
+    private float computePercent(Progress progress) {
+        BaseFile file = (BaseFile) progress.extra1;
+        if (file != null && file.getSize() > 0) {
+            long current = Math.min(progress.currentSize, file.getSize());
+            return (float) current / file.getSize();
+        }
+        return progress.fraction;
     }
 
     @Override
